When the player reports tracks with no groups at all, the tracked group is reset to null and its formats are rebuilt, then rebuilt again once groups return. Let the creator of a listener opt into keeping the last group through such empty events. Existing construction must behave as it does today.

At the end of the tracker branch, `selected` is compared with `tracker.currentTrackGroup`, and any difference is stored and passed to `updateFormats`. When an event carries no groups, `selected` is null, so a tracker that holds a group loses it. That is the same outcome as when groups exist but none of the tracked type is selected. The two cases mean different things: the second is a real deselection, while the first only says that the player has no track information at the moment, which is typical between media items.

I make this a constructor option that is off by default, because some owners probably rely on the null to clear their format list when playback ends. `BaseTrackSource` and `SourceBinding` construct the listener from Java with two arguments, and a Kotlin default value alone would not give Java that signature. The constructor therefore needs `@JvmOverloads`. Skipping every null `selected` would be simpler, but it would also hide genuine deselection, so the condition tests `tracks.isEmpty` instead.

Suppose the tracker holds group A and receives an empty event followed by one where A is selected. Today `updateFormats` runs with null and then with A. With the option on, the empty event returns early and the second event finds an equal group, so `updateFormats` does not run at all. If group B follows the empty event instead, today's calls are null and then B, whereas the option leaves only the call with B. With the option off, both sequences stay as they are.

The cost is that a tracker with the option on keeps its last group after the player is cleared for good, so the owner has to reset it if that matters. The comment above the comparison promises a change to null whenever nothing is selected, so it needs the exception spelled out. Tests should pin both sequences with the option on and off, and also check that a non-empty event without a selected group of the tracked type still clears the group when the option is on.

@@ -19,8 +19,14 @@
 import app.navhost.SharedHelpers
 import app.player5.TimelineUtils
 
-class TrackSelectionListener(val owner: Any,
-                             val type: Int) : AnalyticsListener {
+/**
+ * @param keepGroupWhenEmpty used only when the owner is a TrackGroupTracker. If true, an event
+ * without any track groups leaves the tracker's current group in place. An event that has groups,
+ * but no selected one of the tracked type, still clears it.
+ */
+class TrackSelectionListener @JvmOverloads constructor(val owner: Any,
+                                                       val type: Int,
+                                                       val keepGroupWhenEmpty: Boolean = false) : AnalyticsListener {
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         when (type) {
@@ -54,8 +60,13 @@
                         break
                     }
                 }
+                // an event without groups is no deselection, so the last group may outlive it
+                if (keepGroupWhenEmpty && tracks.isEmpty) {
+                    return
+                }
                 // updateFormats runs only when the selected group changes, including a change to
-                // null when no group of the tracked type is selected.
+                // null when no group of the tracked type is selected. Empty events get here only
+                // if keepGroupWhenEmpty is off.
                 if (tracker.currentTrackGroup != selected) {
                     tracker.currentTrackGroup = selected
                     tracker.updateFormats(selected)
